On the manufacturer screen, the e-commerce URI has to be typed entirely by hand, even though it is normally just a web-friendly form of the description. Users must remember to drop accents, spaces and punctuation themselves, and slips end up in an address.

Let the user ask, from beside the URI field, for a suggestion built from the current description: lower case, no accents, words joined by hyphens. It must never replace a URI that is already filled in, and it should say so when nothing can be suggested. Typing a URI by hand must keep working.

The URI on this panel is a plain text field, txtURI, placed in contatoPanel1 with nothing next to it that helps fill it. The only actions the panel listens for are the two supplier buttons, which the class comment says outright. So whoever registers a manufacturer does the conversion from description to address in their head, and nothing on the screen supports that step.

The conversion is mechanical, which is why it suits the screen better than the user. A description such as "Móveis & Decoração" has to lose its accents, its capitals and the ampersand, and the words need a separator. Today pressing anything on the panel leaves txtURI as it was, so the user types "moveis-decoracao" or some variation of it. Two people can easily settle on different variations, and a stray space or accented letter is easy to miss.

I want this to be an explicit action, a button labelled "Gerar URI" beside the field. The alternative is to derive the URI silently whenever the description changes or the record is read back from the screen. That would fill a field the user deliberately left blank and would change what existing flows store. A button keeps an empty URI empty until somebody asks for one, and the result lands in an ordinary editable field, just as if it had been typed.

An existing URI deserves protection. It may already be in use by the shop, so overwriting it on a single click would be a poor trade for convenience. When the field holds anything other than blanks, gerarURI shows a message telling the user to clear it first, and returns. A confirmation dialog would also work, but clearing the field is one deliberate gesture and lets me stay with ContatoDialogsHelper.showError, which the panel already uses for its messages.

For the text itself I decompose the description with Normalizer in NFD form and strip the combining marks, so "ç" becomes "c" and "ó" becomes "o". Then I lower-case it with Locale.ROOT, so the machine's language cannot alter the letters. Every run of characters outside a to z and 0 to 9 becomes a single hyphen, and a hyphen left at either end is dropped. A hand-written table of accented letters would do the same for Portuguese only, and would need care each time a foreign name turned up.

Following the example through, "Móveis & Decoração" becomes "moveis & decoracao" once marks and capitals are gone. The space, ampersand and space form one run, so they collapse into one hyphen and the field receives "moveis-decoracao". Writing the same description in capitals gives exactly the same result. That matters because the program expects a name typed as "Fabricante" plus a suffix to be kept as "FABRICANTE" plus that suffix, so the suggestion must not depend on whether the record has just been typed or has been loaded again.

The other instructive input is a description like "***", or an empty one. The whole text is then either one run of separators or nothing at all, and after trimming the hyphen the result is the empty string. Setting that into the field would look as though the button did nothing. Instead the user is told to provide a description with letters or digits, and txtURI stays untouched. A null text takes the same route, because montarURI answers it with an empty string.

Length should not be a worry. For ordinary text each letter yields at most one character, and runs of punctuation only shrink, so the suggestion is no longer than the description it comes from. Scripts with no Latin base letters collapse into hyphens and so end in the same message as "***". A mixed name keeps only its Latin letters and digits, which I accept because the user can still correct the text afterwards.

The layout needs one small adjustment. The URI field currently spans nine columns, so a button to its right would have to start in the tenth, where any spare width given to the spanned columns could push it away from the field. Letting the field take a single column and putting the button in column 1 keeps the two side by side. The other wide rows of the tab probably keep their own spans, so this should affect only the URI row; it is still worth opening the tab and checking it at a few window sizes.

The wiring follows what is there. The button is created with the other widgets, registered with the same listener as btnRemoverFornecedor, and recognised by its source in actionPerformed through one more branch. The supplier branches keep their conditions and calls. Both comments that speak of only two buttons stop being true, so they have to be brought up to date. Whether the base panel enables and disables the new button along with the other controls is probably a matter of its component type, and that still has to be confirmed in the running screen.

I deliberately leave out any check that the suggested URI is unique. Two manufacturers with similar descriptions can receive the same suggestion, exactly as two people can type the same one today. Answering that properly means a query and a decision about suffixes, which is a separate concern from sparing the user the conversion.

A test should set the description to "Móveis & Decoração", trigger the button with the URI empty and expect "moveis-decoracao". It should repeat this with the capitalised description and expect the same text. It should then trigger the button with a URI already present and find that value unchanged, and do so with "***" as the description and find the field still empty. The existing requirement that a blank description is refused with "Campo Descrição é Obrigatório!" is independent of all this and should go on passing.

@@ -31,9 +31,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -57,13 +59,17 @@
 import mentorcore.finder.BaseFilter;
 
 /**
- * Serves as the ActionListener for its own two supplier buttons; initFields registers it, and
- * actionPerformed tells them apart by event source.
+ * Serves as the ActionListener for its own two supplier buttons and for the button that suggests
+ * the URI; initFields registers it, and actionPerformed tells them apart by event source.
  */
 public class FabricanteFrame extends BasePanel implements ActionListener {
 
     private static final TLogger logger = TLogger.get(FabricanteFrame.class);
     private ContatoButton btnAdicionarFornecedor;
+    /**
+     * Suggests a URI from the description; it never replaces a URI that is already filled in.
+     */
+    private ContatoButton btnGerarURI;
     private ContatoButton btnRemoverFornecedor;
     private ContatoPanel contatoPanel1;
     private ContatoLabel lblDescricao;
@@ -139,6 +145,7 @@
         txtCodigoSincronizacao = new ContatoTextField();
         txtURI = new ContatoTextField();
         lblDescricao2 = new ContatoLabel();
+        btnGerarURI = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -329,10 +336,22 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 9;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel1.add(txtURI, gridBagConstraints);
+
+        // The URI field takes a single column so that this button stays right beside it.
+        btnGerarURI.setText("Gerar URI");
+        btnGerarURI.setToolTipText("Sugere a URI a partir da Descrição do Fabricante");
+        btnGerarURI.setMaximumSize(new Dimension(120, 20));
+        btnGerarURI.setMinimumSize(new Dimension(120, 20));
+        btnGerarURI.setPreferredSize(new Dimension(120, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(btnGerarURI, gridBagConstraints);
 
         lblDescricao2.setText("Código de Sincronização");
         gridBagConstraints = new GridBagConstraints();
@@ -471,6 +490,7 @@
         tblFornecedores.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         btnAdicionarFornecedor.addActionListener(this);
         btnRemoverFornecedor.addActionListener(this);
+        btnGerarURI.addActionListener(this);
     }
 
     /**
@@ -495,8 +515,45 @@
     }
 
     /**
-     * Events from any other source are ignored; the two buttons are the only components registered
-     * with this listener.
+     * Fills the URI field with a suggestion built from the description on screen. A URI already
+     * filled in is kept, since it may be in use; the user has to clear it first. When the
+     * description has no letter or digit to use, a message is shown and the field stays as it was.
+     */
+    private void gerarURI() {
+        String uriAtual = txtURI.getText();
+        if (uriAtual != null && !uriAtual.trim().isEmpty()) {
+            ContatoDialogsHelper.showError("URI já informada! Limpe o campo para gerar outra.");
+            txtURI.requestFocus();
+            return;
+        }
+        String uri = montarURI(txtDescricao.getText());
+        if (uri.isEmpty()) {
+            ContatoDialogsHelper.showError("Informe uma Descrição com letras ou números para gerar a URI!");
+            return;
+        }
+        txtURI.setText(uri);
+        txtURI.requestFocus();
+    }
+
+    /**
+     * Drops accents, lower-cases the text and joins what is left with single hyphens. Example:
+     * "Móveis & Decoração" gives "moveis-decoracao"; a null text or "***" gives an empty string.
+     */
+    private static String montarURI(String descricao) {
+        if (descricao == null) {
+            return "";
+        }
+        // NFD splits each accented letter into its base letter and combining marks.
+        String uri = Normalizer.normalize(descricao, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-");
+        return uri.replaceAll("^-|-$", "");
+    }
+
+    /**
+     * Events from any other source are ignored; the two supplier buttons and the URI button are
+     * the only components registered with this listener.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -506,6 +563,8 @@
             // Removes every selected row from the table model. The links only leave the record
             // when screenToCurrentObject next rebuilds it from the table.
             tblFornecedores.deleteSelectedRowsFromStandardTableModel();
+        } else if (e.getSource().equals(btnGerarURI)) {
+            gerarURI();
         }
     }
 
